Every fling is capped at a start speed of 2000 in either direction, so a wheel with tall rows or a deliberately fast feel cannot fling any harder. Callers should be able to pick their own cap. Existing callers should keep today's 2000 behaviour unchanged.

On the first tick, `run` replaces the sentinel velocity with the fling's start speed. If the magnitude of `initialVelocity` exceeds 2000.0F, it sets an int `flag` to 2000 or -2000 and copies that into `velocity`. Otherwise it keeps `initialVelocity`. The 2000 is written literally in the comparison and again in both branches. No caller can change it, because the only constructor takes just the wheel and the velocity. The cap also fixes the largest step per tick (velocity/100) and how long a fling lasts. That makes it a tuning value, not a constant of the algorithm.

I will store the cap in a final `maxVelocity` field and add a three-argument constructor that accepts it. The existing two-argument constructor delegates with 2000.0F, so current callers behave exactly as before. I considered making the field mutable and setting it after construction. The task reads its cap only on the first tick, though, and a final field set at construction matches how `initialVelocity` is already handled. Once the cap is a float, the int `flag` has no purpose. The branches can assign `this.maxVelocity` or its negation straight to `velocity`, and the unused local goes away.

Edge cases: I take the absolute value of the passed cap, so a negative cap cannot reverse the fling's direction. A cap of zero sends any nonzero fling to 0, which falls in the stop band on that same tick, so the wheel just settles. That behaviour is reasonable. The stop band of 20, the decay of 20 per tick, and the ±40 edge handling do not depend on the cap and stay as they are. The header comment says the cap is 2000, and the inline example assumes that value. Both need rewording to describe 2000 as the default.

For example, with the default cap a fling of 3500 still starts at 2000 and the first tick moves the wheel by 20, the same as today. With a cap of 3000, the same fling starts at 3000 and moves by 30 on the first tick. A fling of -2600 becomes -2000 by default but is kept at -2600 under a cap of 3000. A test should check both of these, and also check that a negative cap such as -3000 acts like 3000.

@@ -1,5 +1,6 @@
 /*
- * A timer tick that animates a fling. The first run caps the start speed at 2000 either way. Each
+ * A timer tick that animates a fling. The first run caps the start speed either way, at 2000 unless
+ * the caller chooses another cap. Each
  * later run moves the wheel by velocity/100 and slows it by 20. On a non-looping wheel, a scroll
  * past either end is pinned to that edge. Once speed is within 20, the task cancels itself through
  * the wheel and asks the handler to settle; otherwise it asks for a redraw.
@@ -16,10 +17,20 @@
     public final WheelView wheelView;
     public final float initialVelocity;
     public float velocity;
+    public final float maxVelocity;
 
     public SmoothScrollTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0F);
+    }
+
+    /**
+     * Creates a fling whose start speed is capped at maxVelocity in either direction; the sign of
+     * maxVelocity is ignored.
+     */
+    public SmoothScrollTask(WheelView wheelView, float velocityY, float maxVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = Math.abs(maxVelocity);
         // A sentinel meaning the start velocity has not been chosen yet; the first run replaces
         // it.
         this.velocity = 2.14748365E9f;
@@ -27,18 +38,16 @@
 
     @Override
     public final void run() {
-        int flag = 0;
-
         float currentVelocity = this.velocity;
         if (currentVelocity == 2.14748365E9F) {
-            // For example, 3500 becomes 2000, -2600 becomes -2000, and 1500 is kept as it is.
-            if ((float) Math.abs(this.initialVelocity) > 2000.0F) {
+            // With the default cap, 3500 becomes 2000, -2600 becomes -2000, and 1500 is kept as it
+            // is.
+            if ((float) Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0F) {
-                    flag = 2000;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    flag = -2000;
+                    this.velocity = -this.maxVelocity;
                 }
-                this.velocity = (float) flag;
             } else {
                 this.velocity = this.initialVelocity;
             }
